The firmware update test accepts any data at all under the firmware transfer prefix. A transfer that sends only part of the image, sends it twice, or sends the wrong bytes still passes. The image is also all zeros, so a zero-filled buffer of the right size would match even if the file were never read. The watch face test already checks its bytes exactly, but it does so with its own wait-then-compare code. The firmware test should prove that the watch receives exactly the published image, and both transfer tests should apply the same strict check.

Two tests send a file to the stand-in watch. The firmware test publishes a 2048-byte image, waits for the "Firmware V2.0.1 sent to the watch" row, and then only asserts `sentUnder(watch, prefix).length > 0` for the prefix 01 C8 AB 04. Its comment admits that any data is accepted. The watch face test waits until `sentUnder` has returned at least `face.length` bytes and then compares with `assertArrayEquals`. So the face transfer is pinned down byte for byte, while the firmware transfer is barely checked. The firmware transfer is the riskier of the two.

A second weakness is the image itself: `new byte[2048]` is all zeros. An exact comparison against zeros would still pass for code that allocates a buffer of the right length and never copies the file into it. A zero-padded frame would also look the same as real data. The face test avoids this by filling its bytes from `new java.util.Random(3)`. The firmware image should be filled the same way, with its own fixed seed so every run uses the same bytes.

Rather than copying the face test's two lines into the firmware test, I want one helper next to `sentUnder` that both tests call. It takes a failure message, a timeout in milliseconds, the watch, the prefix and the expected bytes. It calls `waitFor` until at least `expected.length` bytes have arrived under the prefix, then calls `assertArrayEquals(message, expected, sentUnder(watch, prefix))`. The wait-then-compare pair is the right order. Waiting on an exact match would only report a timeout when the bytes differ. Waiting on the length and then comparing gives a real array mismatch that shows what differs. I declare the helper `throws Exception` because I am not sure whether `waitFor` throws a checked exception. Every caller already declares `throws Exception`.

Here is an example of the difference. Suppose the SDK sends only the first 1024 bytes of the firmware image under 01 C8 AB 04. Today `sentUnder` returns 1024 bytes, `1024 > 0` holds, and the test passes. With the helper, the length condition `1024 >= 2048` never becomes true, so the wait fails with "firmware not sent". Now suppose the image is sent twice. Today 4096 bytes pass the same `> 0` check. With the helper, the wait ends at once, since `4096 >= 2048`, and `assertArrayEquals` fails because the lengths differ.

For the face test the behaviour stays the same. The wait still uses the "face not sent" message and 10000 ms, and the exact comparison still follows. The comparison now also carries the message, which only makes a failure easier to read. Its comment about missing, reordered or extra bytes moves onto the helper, where it is now true for both callers.

In the firmware test the existing wait for the "sent" row stays, with 15000 ms. The rows assertion and the click on position 3 also stay as they are. Only the final assertion changes. By the time the row appears the bytes have probably all arrived, so a 5000 ms wait in the helper is generous and will usually end immediately. The comment above `publishFirmware` says the image is 2048 zero bytes. It has to say instead that it is 2048 seeded random bytes. The comment before the old `assertTrue` says only the other test compares exactly, which is no longer true, so it gets replaced too.

I use seed 5 for the firmware image so it does not share bytes with the face's seed 3. Nothing depends on that, but it keeps the two payloads clearly distinct. The `answer` for the upgrade request under 01 C8 AB 03 is untouched, so the watch still accepts the upgrade naming V2.0.1. `assertTrue` stays imported because `connectWatch` still uses it.

The assumption the new check rests on is that the data frames under 01 C8 AB 04, minus their first five bytes and the 0xFD frames, concatenate to the image exactly. That matches how the face bytes arrive under 01 E3 AB 03. It is what the firmware test is meant to pin down: the watch ends up with exactly what the server published, no more and no less.

@@ -168,12 +168,26 @@
         return data.toByteArray();
     }
 
+    /**
+     * Waits until the watch has received at least as many bytes under the prefix as expected,
+     * then requires them to equal the expected bytes exactly, so no missing, reordered or extra
+     * bytes pass.
+     */
+    private static void assertSentUnder(String message, int timeoutMillis, StandInWatch watch, byte[] prefix,
+                                        byte[] expected) throws Exception {
+        waitFor(message, timeoutMillis, () -> sentUnder(watch, prefix).length >= expected.length);
+        assertArrayEquals(message, expected, sentUnder(watch, prefix));
+    }
+
     @Test
     public void firmwareCheckShowsTheServersAnswerAndSendsTheUpdate() throws Exception {
         AppServer server = startServer();
-        // The firmware image is 2048 zero bytes; the version, notes and date become the rows
+        // The firmware image is 2048 bytes from a fixed seed of 5, so it is the same on every run
+        // and cannot be mistaken for zero padding; the version, notes and date become the rows
         // checked below.
-        server.publishFirmware("V2.0.1", "Better sleep tracking", "2026-12-01", new byte[2048]);
+        byte[] image = new byte[2048];
+        new java.util.Random(5).nextBytes(image);
+        server.publishFirmware("V2.0.1", "Better sleep tracking", "2026-12-01", image);
         StandInWatch watch = connectWatch();
         // The watch accepts the upgrade that names the new version.
         watch.answer("V2.0.1".getBytes(StandardCharsets.US_ASCII), new byte[]{0x01, (byte) 0xC8, (byte) 0xAB, 0x03, 0x00, 0x00});
@@ -186,9 +200,9 @@
         list.performItemClick(null, 3, 3);
 
         waitFor("update not sent", 15000, () -> rows(list).contains("Firmware V2.0.1 sent to the watch"));
-        // Any data at all under this prefix is accepted; only the other face test compares the
-        // bytes exactly.
-        assertTrue(sentUnder(watch, new byte[]{0x01, (byte) 0xC8, (byte) 0xAB, 0x04}).length > 0);
+        // The watch must have received exactly the published image under this prefix, as the
+        // watch face test requires for its face.
+        assertSentUnder("firmware not sent", 5000, watch, new byte[]{0x01, (byte) 0xC8, (byte) 0xAB, 0x04}, image);
         server.stop();
     }
 
@@ -207,10 +221,7 @@
         list.performItemClick(null, 0, 0);
 
         byte[] faceSub = {0x01, (byte) 0xE3, (byte) 0xAB, 0x03};
-        // The wait ends once at least as many bytes as the face have arrived, and the next line
-        // then requires an exact match, so no missing, reordered or extra bytes pass.
-        waitFor("face not sent", 10000, () -> sentUnder(watch, faceSub).length >= face.length);
-        assertArrayEquals(face, sentUnder(watch, faceSub));
+        assertSentUnder("face not sent", 10000, watch, faceSub, face);
         server.stop();
     }
 
